When a promo fare request fails, the screen that asked for it only receives a null list. It cannot tell an unknown promo code from a lost connection, and the only explanation is a dialog it does not control. Let a caller choose to receive the server's title and text along with the underlying error and present the failure itself, with no dialog in that case. The null list should still arrive first. Callers that do not ask keep the dialog. That dialog must also appear, with the general error text, when the server sends no message after the title; today it can silently vanish.

The failure path does three things in order. It calls onFareBreakdownDownloaded with a null list, an empty polyline and null for the eta details, then it dismisses the progress dialog if that is showing, and then it builds a MaterialDialog from whatever the error carries. The caller takes part only in the first step, and the arguments there are the same for every failure. All the useful information, the title and the text that the server puts around the separator, is used up inside handleError and goes no further than the dialog.

That matters for a promo code more than for an ordinary fare. A refused code is something the user can correct, so a screen may well want to mark the input field or clear the code, whereas a network failure calls for something else. With a null list as the only signal, the screen cannot choose. The knowledge exists, since the handler already compares the title with NOT_FOUND, but it is used only to swap in a friendlier title.

There is a second fault in the same block, and it decides how I want to read the message. The text is split with the plain one-argument split, which discards trailing empty strings. A message that ends right after the separator therefore produces a single element, index 1 throws, and the catch at the end prints the trace. By then the progress dialog is gone and the callback has its null list, so the user is left with no explanation at all. Handing failures to callers on top of that parsing would carry the hole into the new path, because the exception would come before any notification.

The obvious place for the extra information is the existing CallBack interface, but I don't want to touch it. MainBookingFragment creates the task with a lambda of three parameters, so CallBack has to keep exactly one abstract method with that signature. A default method would keep the lambda compiling, yet a lambda could never override it, so the screen that most likely wants the feature would have to give up its current form anyway. A separate single-method interface, FailureCallBack, leaves that caller alone and can itself be written as a lambda.

I also prefer a setter to one more constructor. The fullest constructor already takes four arguments, and a further variant would force a caller to pass all of them just to reach the new one. setFailureCallBack returns the task, so it can sit between construction and execute in one chain, and it works with whichever constructor the caller uses. Its comment says to call it before execute, since a failure that arrives earlier than the setter would still go to the dialog.

What the new callback receives is a small value object, FareFailure, with the title, the message and the VolleyError. I considered passing two strings, but then an ordinary network error would arrive as two empty strings and nothing else. Keeping the error in the object lets the caller ask HandlerFactory for the general text, exactly as the dialog does, or inspect the error type. The error can be null, because the handler already allows for that, and the class comment states it.

Parsing moves into the constructor of that class, so the dialog and the callback read the same result. It splits with a negative limit, which keeps trailing empty parts; once the separator is known to be present there are always at least two elements. When there is no separator, or no message at all, both parts are empty. I keep using the first two elements only, so a text with a second separator still yields the part between the first and the second as its message, as it does today.

Take NOT_FOUND<SEPARATOR>Code expired. At present the title becomes the error_sr string and the content is Code expired. Under the new lines the title field holds NOT_FOUND, the message field holds Code expired, isNotFound is true, and the dialog shows the same error_sr title over the same content. If a failure callback is set, it gets those two raw values and no dialog opens. I leave the title raw on purpose: a caller can test a code reliably, while a translated string is only good for display.

Now take NOT_FOUND<SEPARATOR> with nothing behind it. Today the split gives one element, the access to index 1 throws, and no dialog appears. With the new parsing the title is NOT_FOUND and the message is empty, so the dialog shows the error_sr title with HandlerFactory's text for the error beneath it. A bare separator gives two empty parts and ends up with the str_oops title and the same general text, which is also what an error without any separator gets, now as before.

Two neighbouring inputs need a decision. A message with an empty title but real text, such as <SEPARATOR>Code expired, currently opens a dialog with a blank title, and I keep that; the oops title is used only when both parts are empty. A text with two separators in a row and something after them currently opens a dialog with blank content. It falls under the same rule as the missing message, so it now shows the general text, which is the more sensible reading of a server that says nothing after its title.

One thing still has to be checked: HandlerFactory.getErrorMessage has so far been called here only for errors without the separator. It probably chooses its text by the kind of error, in which case the new use is safe. If it were to echo the raw message, the user would see the separator in the dialog. I pass its result straight to content, as the present code does, so I rely on nothing about its return type.

The order of events stays as callers know it. The null list goes out first, then the progress dialog closes, and only then does the failure callback or the error dialog have its turn. Sending the null list even when a failure callback is present means code that resets its fare display on null needs no second path. Everything remains inside the existing try, so an exception thrown by the new callback is printed and swallowed just as one from the old callback is.

The dialog still takes its context from the progress dialog, so a task built without one still shows nothing by itself. I leave that as it is, because such a task has no other context to use, and the failure callback now gives its owner a way to report the problem. The description at the top of the file says that handleError always shows a dialog, which stops being true, so it has to mention the new route.

A test should pin down the parsing first: a full message, one with nothing after the separator, a bare separator, two separators with text on each side, a text without a separator, and a null error. Beyond that it should show that a failure callback runs after the null list and suppresses the dialog, and that without one the dialog for a complete server message keeps its title and content.

@@ -1,12 +1,14 @@
 /*
  * Fetches a promo-code fare estimate from KarwaApi on a background thread, for pickup only or
  * pickup plus drop, and hands the reordered fare list to the callback. Failures go through
- * handleError, which sends the callback a null list, closes the progress dialog and shows an error
- * dialog built on that dialog's context. Nothing is saved.
+ * handleError, which sends the callback a null list, closes the progress dialog and then either
+ * passes the failure to the failure callback, if one is set, or shows an error dialog built on the
+ * progress dialog's context. Nothing is saved.
  */
 package com.norvivex.karwataxi.async;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +37,10 @@
      */
     private String promoCode = "";
     private Dialog progressDialog;
+    /**
+     * When set, it receives failed requests in place of the error dialog.
+     */
+    private FailureCallBack failureCallBack;
 
     public FareAsyncForPromo() {
         this.timeInMillis = String.valueOf(DateTimeUtil.getCurrentTimeLocalInSeconds());
@@ -63,6 +69,15 @@
         this.timeInMillis = timeInMillis;
         this.promoCode = promoCode;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Lets the caller present failed requests itself; no error dialog is shown then. Call it before
+     * execute. The task is returned so that the calls can be chained.
+     */
+    public FareAsyncForPromo setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+        return this;
     }
 
     @Override
@@ -130,35 +145,11 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Server errors come as "title<SEPARATOR>message"
-            if (error != null && error.getMessage() != null
-                    && error.getMessage().contains("<SEPARATOR>")) {
-                // A message such as NOT_FOUND<SEPARATOR>Code expired gives title NOT_FOUND,
-                // replaced by the R.string.error_sr text, and content Code expired. A message with
-                // nothing after the separator splits into one element, so index 1 throws and the
-                // catch below ends the handler with no dialog.
-                String[] theVolleyError = error.getMessage().split("<SEPARATOR>");
-                String title = theVolleyError[0] != null ? theVolleyError[0] : "";
-                String message = theVolleyError[1] != null ? theVolleyError[1] : "";
-                if (title.equals("NOT_FOUND"))
-                    title = progressDialog.getContext().getString(R.string.error_sr);
-
-                // Both dialogs take their context from progressDialog, so without one getContext
-                // throws, the catch swallows it and no message is shown.
-                new MaterialDialog.Builder(progressDialog.getContext())
-                        .title(title)
-                        .content(message)
-                        .positiveText(R.string.ok)
-                        .show();
-            } else {
-                // Errors without a separator get the generic oops title and HandlerFactory's text
-                // for the error.
-                new MaterialDialog.Builder(progressDialog.getContext())
-                        .title(progressDialog.getContext().getString(R.string.str_oops))
-                        .content(HandlerFactory.getErrorMessage(error))
-                        .positiveText(R.string.ok)
-                        .show();
-            }
+            FareFailure failure = new FareFailure(error);
+            if (failureCallBack != null)
+                failureCallBack.onFareFailed(failure);
+            else
+                showErrorDialog(failure);
         } catch (Exception e) {
             // Any Exception or Error raised while notifying or building dialogs is printed and
             // swallowed here, so handleError never throws to its caller.
@@ -168,6 +159,59 @@
         }
     }
 
+    private void showErrorDialog(FareFailure failure) {
+        // The dialog takes its context from progressDialog, so without one this throws, handleError
+        // swallows it and no message is shown.
+        Context context = progressDialog.getContext();
+        String title = failure.title;
+        if (failure.isNotFound())
+            title = context.getString(R.string.error_sr);
+        else if (title.isEmpty() && failure.message.isEmpty())
+            title = context.getString(R.string.str_oops);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .positiveText(R.string.ok);
+        // Without a message from the server, HandlerFactory's text for the error is shown.
+        if (failure.message.isEmpty())
+            builder.content(HandlerFactory.getErrorMessage(failure.error));
+        else
+            builder.content(failure.message);
+        builder.show();
+    }
+
+    /**
+     * Describes a failed request. Title and message are the server's own words, each empty if the
+     * server did not send it; error is what the request reported and may be null.
+     */
+    public static class FareFailure {
+        public final String title;
+        public final String message;
+        public final VolleyError error;
+
+        private FareFailure(VolleyError error) {
+            // Server errors come as "title<SEPARATOR>message". The negative limit keeps empty
+            // parts, so a message that ends after the separator still gives two elements.
+            String text = error != null ? error.getMessage() : null;
+            String[] parts = text != null && text.contains("<SEPARATOR>")
+                    ? text.split("<SEPARATOR>", -1) : new String[]{"", ""};
+            this.title = parts[0];
+            this.message = parts[1];
+            this.error = error;
+        }
+
+        public boolean isNotFound() {
+            return title.equals("NOT_FOUND");
+        }
+    }
+
+    /**
+     * Called after CallBack has received its null list and the progress dialog is closed.
+     */
+    public interface FailureCallBack {
+        void onFareFailed(FareFailure failure);
+    }
+
     /**
      * A null list marks an error, and encodedPolyline is empty for pickup-only requests.
      */
